The rule for whether SAF fragment lookup is allowed is spelled out separately in findFragmentForView and resolveSafFragment, in two different shapes. One looks up the host activity twice. The other hides the rule behind a negation and an XOR that cancel out and need a comment to explain them. A change to the rule could easily reach only one of them, leaving the two lookups in disagreement. State the rule once, readably, and make the climb to the owning ancestor equally plain. Both methods must keep returning the same fragment, or null, as today.

The question "may SAF lookup be used here?" is answered in both findFragmentForView and resolveSafFragment. The answer is meant to be the same: the activity must be a SafActivity, it must also report getEnableSAF() unless SafConfig is on, and SafEnabledSwitch lets the lookup through regardless of the activity. Nothing ties the two versions together except a comment in resolveSafFragment saying it follows the same rule as the other method. That is the weakness I want to remove, because a comment cannot stop the two from drifting apart.

Each version is also harder to read than the rule deserves. findFragmentForView finds hostActivity from the view's context, then fetches the same context again and finds resolvedActivity from it, using the first result only as a null check. A null activity already fails instanceof, so that outer check decides nothing. In resolveSafFragment the value is negated and then XORed with true, which gives back the original value. Its local safEnabled means "the activity qualifies", while the local of the same name in findFragmentForView holds the switch, which invites misreading.

I put the rule in one private helper, isSafAllowed, that takes a Context and returns the full decision, switch included. Sharing only the activity part would leave each method to combine it with SafEnabledSwitch by itself, so half of the duplication would stay. A Context is the natural parameter because it is what both methods start from, one through the view and the other through the fragment. Keeping the helper private leaves the public methods and their signatures alone, so SearchContextServiceBase and SearchHistoryViewHolder2, which call findFragmentForView, need no change.

The ternary on SafConfig repeats the instanceof test in both branches. Factoring it out gives instanceof SafActivity && (SafConfig.isEnabled() || getEnableSAF()). Take a SafActivity whose getEnableSAF() is false, with SafConfig off and the switch off: today isSafCapable stays false, safEnabled is false, and findFragmentForView returns null. In the helper the bracket is false, the switch is false, and the method still returns null. Turn SafConfig on and both forms let the lookup proceed without asking getEnableSAF() at all.

The climb in resolveSafFragment has its exit in the middle: a while loop with two negated tests, a null check inside, and the successful return after it. I prefer a for loop that walks from the fragment through getParentFragment() and returns the first SceneHost5 or PageAware, with null after the loop. For a plain child fragment inside a PageAware parent, the present loop fails both tests on the child, moves to the parent and returns it; the new loop does the same in two passes. For a plain fragment with no parent, both give null. A fragment that qualifies itself is returned at once either way.

There are small differences in what gets called, though not in the decision. The activity is looked up once in findFragmentForView rather than twice. SafConfig is consulted only when the activity is a SafActivity, and SafEnabledSwitch only when the activity does not qualify, whereas today both methods read the switch every time. These are probably plain flag reads, in which case the order is harmless, but it is worth checking that neither records anything when read.

The null context case also deserves a look. resolveSafFragment guards against a null context before calling TuxDialogHelper.findActivity, while findFragmentForView passes view.getContext() in directly the first time. The helper keeps the guard, so a missing context means no activity and the switch alone decides. A view practically always has a context, so I expect no visible effect there. A fragment that is not attached keeps its present treatment.

A test should pin the decision as a table over both public methods: a non-SafActivity, a SafActivity with getEnableSAF() true and one with it false, each crossed with SafConfig and SafEnabledSwitch on and off. Alongside that, the climb needs three cases: the starting fragment qualifies, an ancestor qualifies, and no ancestor does. With those fixed, any later change to the rule happens in one place and shows up for both lookups.

@@ -17,6 +17,15 @@
 import java.lang.ref.Reference;
 
 public final class SearchFragmentResolver {
+    // With SafConfig on, any SafActivity counts; otherwise the activity must also report SAF
+    // enabled. SafEnabledSwitch allows SAF whatever the activity is.
+    private static boolean isSafAllowed(Context context) {
+        Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
+        boolean isSafCapable = activity instanceof SafActivity
+                && (SafConfig.isEnabled() || ((SafActivity) activity).getEnableSAF());
+        return isSafCapable || SafEnabledSwitch.isEnabled();
+    }
+
     public static final Fragment findFragmentForView(View view) {
         Fragment fragment;
 
@@ -45,20 +54,7 @@
         }
 
         // Strategy 3: Activity-aware SAF check + fragment lookup from the view
-        Activity hostActivity = TuxDialogHelper.findActivity(view.getContext());
-        boolean isSafCapable = false;
-        if (hostActivity != null) {
-            Context viewContext = view.getContext();
-            Activity resolvedActivity = viewContext != null ? TuxDialogHelper.findActivity(viewContext) : null;
-            // With SafConfig on, any SafActivity counts; otherwise the activity must also report
-            // SAF enabled.
-            if (SafConfig.isEnabled() ? resolvedActivity instanceof SafActivity
-                    : resolvedActivity instanceof SafActivity && ((SafActivity) resolvedActivity).getEnableSAF()) {
-                isSafCapable = true;
-            }
-        }
-        boolean safEnabled = SafEnabledSwitch.isEnabled();
-        if (!isSafCapable && !safEnabled) {
+        if (!isSafAllowed(view.getContext())) {
             return null;
         }
         Fragment found = ViewTagHelper.findFragment(view);
@@ -66,24 +62,16 @@
     }
 
     public static final Fragment resolveSafFragment(Fragment fragment) {
-        Context context = fragment.getContext();
-        Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
-        // The negation and XOR with true cancel out, so safEnabled holds exactly when the activity
-        // qualifies under the same rule as findFragmentForView.
-        boolean safEnabled = !(SafConfig.isEnabled() ? activity instanceof SafActivity : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF()) ^ true;
-        boolean useSaf = SafEnabledSwitch.isEnabled();
-        if (!safEnabled && !useSaf) {
+        if (!isSafAllowed(fragment.getContext())) {
             return null;
         }
-        Fragment current = fragment;
         // Starts at the given fragment, so it returns itself if it is a scene host or PageAware;
         // running out of parents gives null.
-        while (!(current instanceof SceneHost5) && !(current instanceof PageAware)) {
-            current = current.getParentFragment();
-            if (current == null) {
-                return null;
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof SceneHost5 || current instanceof PageAware) {
+                return current;
             }
         }
-        return current;
+        return null;
     }
 }
